The memory report test only ever scans a 16 GB computer, so the under 1 GB range is checked solely for being empty. A report whose range 1 never lists anything, or which puts every computer in range 5, would still pass. Cover a computer with 512 MB as well: it must be listed in range 1 and absent from range 5. The existing 16 GB expectations must stay as they are.

The test posts one scan whose property 2012 carries 17179869184, then asks the report for range 5 and expects one row, and for range 1 and expects none. Both expectations are right for 16 GB, but they lean on a single input. The range 1 assertion is purely negative: it says what must not be there, and nothing ever shows that range 1 can hold a row at all.

That leaves two plausible faults unnoticed. If the report's condition for range 1 matched nothing, the query would return zero rows and the assertion would be satisfied for the wrong reason. If range 5 took in every computer regardless of memory, the 16 GB machine would still come back as its one row. The cure is a second computer at the other end of the scale, with the expectations reversed. I pick 512 MB, which is 536870912 bytes, because it sits well inside the under 1 GB range that the class comment describes and does not depend on how the exact boundary is treated.

The seeding, the scan and the two queries are the same for both computers; only the byte count and the two range numbers differ. Copying the whole body into a second test would duplicate a long XML string and the inserts, so I prefer to move the body into a private method taking those three values and let two short tests call it. A loop over both cases inside one test would also work, but a failure on the first case would hide the second, and the test name would no longer say which size went wrong.

I also consider putting both computers into one domain and expecting one row in each range. That is weaker: if the report swapped the two ranges, each would still return one row and the counts would match. Giving each computer its own run, with its own ID taken from the clock, keeps the domain filter down to a single machine, so a count of one can only mean that machine.

With 17179869184 the calls ask for one row in range 5 and none in range 1, exactly what is asserted today. With 536870912 they ask for one row in range 1 and none in range 5, a case that today is never sent. A range 1 that always comes back empty passes now and fails on the new case, at the first assertion. A range 5 that accepts everything fails there too, at the second. The byte count becomes a long, and the %s placeholder in the value template prints it as plain digits without grouping, so the XML for the 16 GB scan stays the same.

The comments need to follow. The opening description and the class comment both speak only of 16 GB, and the arithmetic for 17179869184 belongs beside the test that supplies the number. The middle ranges and the exact 1 GB and 8 GB limits stay uncovered; their treatment probably deserves its own check, once the intended bounds are confirmed.

@@ -1,7 +1,8 @@
 /*
- * Seeds a managed computer, posts a scan whose memory value is 16 GB, and waits until the stored
- * RAM figure appears. It then asks the memory report for two ranges in the run's domain: the row
- * must appear in range 5 and be absent from range 1.
+ * Seeds a managed computer, posts a scan with a given memory value, and waits until the stored
+ * RAM figure appears. It then asks the memory report for two ranges in the run's domain. A 16 GB
+ * computer must appear in range 5 and be absent from range 1; a 512 MB computer must appear in
+ * range 1 and be absent from range 5.
  */
 package com.adventnet.sym.webclient.reports;
 
@@ -15,11 +16,23 @@
 import testsupport.ConsoleClient;
 import testsupport.TestServer;
 
-/** The computers by memory report (toolID 1112) puts a computer an agent's scan found 16 GB on in the range over 8 GB, not under 1 GB. */
+/** The computers by memory report (toolID 1112) puts a computer an agent's scan found 16 GB on in the range over 8 GB, and one with 512 MB in the range under 1 GB. */
 public class MemoryReportRangeTest {
 
     @Test
     public void computerIsInItsMemoryRange() throws Exception {
+        // 17179869184 bytes is 16 × 1024 × 1024 × 1024, which is over 8 GB.
+        assertListedInOneRange(17_179_869_184L, 5, 1);
+    }
+
+    @Test
+    public void smallComputerIsInItsMemoryRange() throws Exception {
+        // 536870912 bytes is 512 × 1024 × 1024, which is under 1 GB.
+        assertListedInOneRange(536_870_912L, 1, 5);
+    }
+
+    /** Scans a new computer with this much memory; the report must list it in the first range and not in the second. */
+    private static void assertListedInOneRange(long memoryBytes, int listedRange, int emptyRange) throws Exception {
         ConsoleClient console = ConsoleClient.loggedInAdmin();
         long id = 710_000_000L + System.nanoTime() % 10_000_000L;
         String pc = "mem" + id;
@@ -30,10 +43,9 @@
         String param = "<AgentParams AGENT_PARAM_ID=\"1\" PARAM_NAME=\"%s\" PARAM_VALUE=\"%s\"/>";
         // Every value shares class 20 and INDEX 1, so only the property ID and the value vary.
         String wmi = "<WMIFetchedValue CLASS_ID=\"20\" PROPERTY_ID=\"%d\" INDEX=\"1\" USER_ID=\"0\" PROPERTY_VALUE=\"%s\"/>";
-        // 17179869184 bytes is 16 × 1024 × 1024 × 1024, the 16 GB the report must place.
         String scan = "<Inventory><Resource NAME=\"" + pc + "\" DOMAIN_NETBIOS_NAME=\"" + domain + "\" CUSTOMER_ID=\"1\"/>" + String.format(param, "COMPUTER_NAME", pc)
                 + String.format(param, "DOMAIN_NETBIOS_NAME", domain) + String.format(param, "CUSTOMER_ID", "1") + String.format(param, "RESOURCE_ID", id)
-                + String.format(wmi, 2002, pc) + String.format(wmi, 2007, "Dell Inc.") + String.format(wmi, 2012, "17179869184") + "</Inventory>";
+                + String.format(wmi, 2002, pc) + String.format(wmi, 2007, "Dell Inc.") + String.format(wmi, 2012, memoryBytes) + "</Inventory>";
         console.send(console.request("/servlets/InventoryServlet?computer=" + pc + "&domain=" + domain + "&customerId=1&resourceid=" + id + "&auditid=1")
                 .header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(scan)));
         // A non-null TOTAL_RAM_MEMORY_MB shows the scan's memory value has been stored. The wait
@@ -43,7 +55,7 @@
         }
         // The range number is appended to this prefix for each query below.
         String report = "/invHWReportsTR.do?viewName=InvComputersByMemory&toolID=1112&domain=" + domain + "&memRange=";
-        assertEquals(1, new JSONObject(console.get(report + 5).body()).getJSONArray("rows").length());
-        assertEquals(0, new JSONObject(console.get(report + 1).body()).getJSONArray("rows").length());
+        assertEquals(1, new JSONObject(console.get(report + listedRange).body()).getJSONArray("rows").length());
+        assertEquals(0, new JSONObject(console.get(report + emptyRange).body()).getJSONArray("rows").length());
     }
 }
